The template creation step offers two ways to create local data sets, offline and online, but says nothing about what either one needs beyond the short text on the box. A user can pick a method and only find out later that the instantiation file is missing or the server database is out of reach. The step should show one line below the two choices saying what to have in place for the selected method. It should be right when the step first appears and change as soon as the user picks the other method. The choices, the preselected method and the buttons stay as they are.

The panel builds two checkboxes in one CheckboxGroup, "Offline (using a local instantiation file)" and "Online (connecting to the server database)", with the offline one created checked. Those captions name the mechanism, but they do not tell the user that something has to be ready beforehand. Neither box has an item listener where it is built, so a change of selection has no visible effect beyond the mark moving from one box to the other.

The need is different for each method. Offline depends on a file being present on the local machine, online depends on being able to reach the server database. Both facts follow directly from the captions, so I can phrase the hint without inventing requirements. I keep the wording to exactly that: have the instantiation file ready, or make sure the server database can be reached. I say nothing about credentials or file locations, because later steps probably handle those and I would have to check them first.

I could instead make the captions longer. That would show both requirements at once, make the two choices harder to scan, and alter texts the user already knows. A dialog on Next would interrupt everyone, including people who are prepared. A single label that follows the selection is quieter and puts the information where the decision is made.

The state to read is already there. m_offlineCh is the one checkbox kept as a field, and its comment says that any state other than checked means online. The hint uses the same rule through m_offlineCh.getState(), so there is no second record of the selection that could drift from the first. That comment has to mention the hint as well now, since the field serves two readers.

The listener has to sit on both boxes. When a user clicks the online box, the item event comes from that box; the offline box is cleared by the group and does not report a click of its own. Listening only on m_offlineCh would therefore miss the switch to online. One shared ItemListener registered on both covers either direction, and it ignores the event's contents and simply asks for the current state. If a click on the box that is already selected also raises an event, the same text is set again, which is harmless.

For the layout, the checkbox panel currently starts at row 3 with a height of 3, so it spans rows 3, 4 and 5, and the separator sits at row 6. I shorten the panel's span to 2 and give row 5 to the hint, so the separator keeps its position in the grid. The hint goes in after the weights return to 0.0, which means it does not absorb extra height when the window grows; the command label and the checkbox panel still do. The comment explaining why the weights are reset should name the hint alongside the separator and buttons.

Width deserves a thought because the two texts differ in length. If the label were only as wide as its first text, the longer online text could be cut off until the next layout pass. Filling the row horizontally and centring the text gives the label the full width of the grid, and the separator below is created 480 wide, so there should be room for either sentence at an ordinary font size. The horizontal fill is needed for that separator anyway, so I set it just before the hint and let it carry over.

Two cases show the difference. When the panel is first built, the offline box is created with true; today there is no guidance under the boxes, and with the hint getState() returns true and the label reads "Have the instantiation file ready on this machine before you continue." When the user then clicks the online box, today only the mark moves; with the listener getState() returns false and the label reads "Make sure this machine can reach the server database before you continue." Clicking offline again brings the first sentence back.

The initial text goes through the same method as later updates, rather than being written into the label's constructor. If someone later preselects online, the hint is right from the start without a second place to remember. The label starts empty and is filled before it is added to the panel, so the first layout already measures the real text.

A test should pin down the text right after construction, the text after selecting online, and the text after going back to offline. One trap is that Checkbox.setState does not raise an ItemEvent, so a test has to deliver the event to the box itself, not just set the state. An existing test calls Next_actionPerformed with null; that handler keeps its signature and does not depend on the label, so the call works as before.

@@ -16,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class Creation 
 extends GuiPanel
@@ -26,10 +28,21 @@
   private ServerInfo   m_serverInfo;                                      // tab that's shown on offline 'next' from here
 
   /**
-   * Only this checkbox is kept, because the two boxes share a CheckboxGroup; Next treats any state
-   * other than checked as the online choice.
+   * Only this checkbox is kept, because the two boxes share a CheckboxGroup; Next and the hint
+   * treat any state other than checked as the online choice.
    */
   private Checkbox     m_offlineCh;                                       // which instantiation method
+
+  /**
+   * Tells the user what the selected method needs. Its text is set only by showMethodHint, so the
+   * first text and every later one follow the same rule.
+   */
+  private Label        m_hint;                                            // what the method needs
+
+  private static final String OFFLINE_HINT = 
+    "Have the instantiation file ready on this machine before you continue.";
+  private static final String ONLINE_HINT  = 
+    "Make sure this machine can reach the server database before you continue.";
 
 
   public Creation(AppletGui gui, ClientLogin client, Purpose previous)    // constructor
@@ -70,7 +83,7 @@
     setFont(textFont);
 
     // The nonzero weights let the command label and checkbox panel take any extra space when the
-    // panel grows; they are set back to 0.0 below so the separator and buttons keep their size.
+    // panel grows; they are set back to 0.0 below so the hint, separator and buttons keep their size.
     gbc.weightx = 1.0;                                                    // yes, we have some weight here
     gbc.weighty = 1.0;
     gbc.fill    = GridBagConstraints.NONE;
@@ -90,16 +103,34 @@
       m_checkboxGroup, true);
     m_checkPanel.add(m_offlineCh, "West");
 
+    // Both boxes get this listener, because a click is reported by the box that was clicked and
+    // not by the one that the group clears.
+    ItemListener m_methodListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        showMethodHint();
+      }
+    };
+    m_offlineCh.addItemListener(m_methodListener);
+
     Checkbox m_onlineCh = 
       new Checkbox("  Online (connecting to the server database)", 
       m_checkboxGroup, false);
     m_checkPanel.add(m_onlineCh, "South");
-    add(this, m_checkPanel, gbl, gbc, 0, 3, 8, 3);
+    m_onlineCh.addItemListener(m_methodListener);
+    add(this, m_checkPanel, gbl, gbc, 0, 3, 8, 2);
 
     gbc.weightx = 0.0;                                                    // take away the resizability
     gbc.weighty = 0.0;
 
-    gbc.fill   = GridBagConstraints.HORIZONTAL;
+    // The hint fills the whole row, so that the longer of its two texts has room as well when the
+    // selection changes.
+    gbc.fill   = GridBagConstraints.HORIZONTAL;                           // hint
+    m_hint = new Label("", Label.CENTER);
+    showMethodHint();
+    add(this, m_hint, gbl, gbc, 0, 5, 8, 1);
+
     gbc.anchor = GridBagConstraints.SOUTH;                                // spacer
     Separator m_sep2 = new Separator(480, 10, Color.gray);
     add(this, m_sep2, gbl, gbc, 0, 6, 8, 1);
@@ -118,6 +149,23 @@
     // The fourth button slot is passed as null; this step supplies only Cancel, Back and Next.
     ButtonPanel m_buttonPanel = new ButtonPanel(m_gui, m_cancel, m_back, m_next, null);
     add(this, m_buttonPanel, gbl, gbc, 0, 7, 8, 1);
+  }
+
+
+  /**
+   * Sets the hint to what the currently selected creation method needs. Called once while the
+   * panel is built and again each time the user picks a method.
+   */
+  private void showMethodHint()                                           // match hint to selection
+  {
+    if (m_offlineCh.getState())                                           // offline
+    {
+      m_hint.setText(OFFLINE_HINT);
+    }
+    else                                                                  // online
+    {
+      m_hint.setText(ONLINE_HINT);
+    }
   }
 
 
